The proxy dialog takes a user ID written in the common DOMAIN\name form literally, so the whole string becomes the user ID and the domain stays blank. When the domain field is empty, treat such an entry as domain plus name. Other entries must come through unchanged.

The dialog has separate fields for user ID and domain, and each getter returns the trimmed text of its own field. Many people who log on to a Windows domain write both parts at once, with a backslash between them. If someone types SALES\clerk as the user ID and leaves the domain empty, getUserID gives SALES\clerk and getDomain gives an empty string. FeedLogger and MPApplet copy those two values straight into their proxy settings, so the account name carries the prefix and the domain is blank. A proxy that expects the two separately will probably refuse that login.

I want the getters to interpret the entry, since that is where the text leaves the dialog. Rewriting the fields when OK is pressed would be the other route, but the dialog can also be confirmed with Enter, so both paths would need it. Splitting in each caller would repeat the same rule. A private helper that finds the separator keeps getUserID and getDomain in agreement. It holds no state, which suits callers that read each getter twice. When there is nothing to split it returns -1, so taking the substring from separator + 1 yields the full user ID with no extra branch.

The split has to be conservative. If the domain field has text, that explicit value wins and the user ID keeps its backslash, as today. A backslash at the very start or very end leaves one half empty, so \clerk and SALES\ also pass through whole. With several backslashes the first one separates, and the rest stay in the name. Spaces around the separator are trimmed, in keeping with how the fields are already treated. The password getter has no part in this. The class comment says the getters read the trimmed field text, which would no longer be the full story, so it needs the exception; I describe the form in words there because a backslash followed by u in Java source starts a Unicode escape, even inside a comment.

With the new lines, SALES\clerk and an empty domain give clerk and SALES. The same user ID with OFFICE in the domain field still gives SALES\clerk and OFFICE, and plain clerk with an empty domain still gives clerk and an empty string. A test should pin those three cases along with the leading and trailing backslash. Because the dialog is modal and shown from its constructor, such a test probably has to drive the fields from another thread.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for a user ID, a masked password and a domain, and records whether it was
  * closed with OK or Cancel. The constructor shows the dialog itself. It returns only after a
  * button, Enter, Escape or the close box has disposed the dialog. The getters then read the
- * trimmed field text and the recorded action. Closing through the close box leaves the action
- * null.
+ * trimmed field text and the recorded action, except that a user ID typed as domain, backslash and
+ * name is split between getUserID and getDomain while the domain field is empty. Closing through
+ * the close box leaves the action null.
  */
 package com.belmebex.util;
 
@@ -117,7 +118,8 @@
 	}
 
 	public String getUserID(){
-		return(txtUserID.getText().trim());
+		String userID = txtUserID.getText().trim();
+		return(userID.substring(getDomainSeparator() + 1).trim());
 	}
 	
 	public String getPassword(){
@@ -125,7 +127,20 @@
 	}
 	
 	public String getDomain(){
+		int separator = getDomainSeparator();
+		if(separator > 0)
+			return(txtUserID.getText().trim().substring(0,separator).trim());
 		return(txtDomain.getText().trim());
+	}
+
+	// Position of the backslash between domain and name in the trimmed user ID, or -1 if the
+	// domain field is filled in or either part would be empty.
+	private int getDomainSeparator(){
+		String userID = txtUserID.getText().trim();
+		int separator = userID.indexOf('\\');
+		if(txtDomain.getText().trim().length() > 0 || separator < 1 || separator == userID.length() - 1)
+			return(-1);
+		return(separator);
 	}
 
 	public void actionPerformed(ActionEvent aE){
